Connection attempts to a box outlive the user action that started them. Once a matching box is found, nothing limits how long connecting and reading may take, so the screen can stay in loading forever. Disconnecting leaves a running connection going, and its delayed state reset can cancel the timeout of a scan started in the meantime. Two quick discoveries can also start two connections. Each scan should lead to at most one connection. A connection without a result after a minute should fail as a timeout, and disconnecting or rescanning should end a running connection without disturbing the newer scan.

The flow has two phases, scanning and connecting, and only the first has a clear end. `startScanTimeout` arms a 30-second timer. When a matching box is discovered, the callback calls `stopScanning`, which disposes that timer, and then `connectAndReadBoxState`. From then on `boxState` is `Loading` until the helper coroutine reports something. The comment in the timer says that an established connection gets "a little time", but no code enforces a limit.

The second weakness is in `disconnect`. It launches a coroutine that calls `disconnectFromTheBox` and then `resetBoxState`, and `resetBoxState` disposes `timeoutDisposable`. That field holds whichever scan timer is current when the coroutine gets there, which is not necessarily the one that was current when the user disconnected. `disconnect` also ignores the coroutine launched by `connectAndReadBoxState`, because nobody keeps its `Job`. An abandoned connection can therefore still publish a result after the user has left it.

An example makes the first overlap concrete. Suppose `disconnectFromTheBox` takes 2 seconds, and the user starts a new scan 1 second after disconnecting. The new scan arms its timer at second 1. At second 2 the old coroutine resumes, resets the state and disposes the new timer. If the box is not nearby, the scan now runs on without ever reaching `ScanTimeoutFailed`. With the new code, the reset compares the scan it belonged to with the current one, finds a different one and does nothing, so the timer still fires at second 31.

A second example covers the missing deadline. A box is discovered at second 29 and the connection stalls. Today the scan timer is gone by then, and `boxState` stays `Loading` for as long as the stall lasts. With a 60-second connection timer, the state becomes `Fail` at about second 89, and the connection is released.

The third weakness is the guard in `onDeviceDiscovered`. It checks that `boxState` is `Uninitialized`, but the state only becomes `Loading` through a `setState` inside a coroutine that `connectAndReadBoxState` launches. Between the check and that update, the block for a second discovery can run and see the same `Uninitialized` value. Two advertisements from one box in quick succession are enough to call `connectAndReadBoxState` twice.

I want the decision to connect to be a single atomic step that does not depend on when the state store applies an update. So each scan gets a small `ScanAttempt` object whose `close` returns true exactly once. The discovery callback and the scan timer both have to win that call before they act. If the timer wins, a late discovery is ignored. If a discovery wins, the timer cannot report a scan timeout on top of a starting connection. `stopScanning` closes the attempt too, so a result delivered after the scan has stopped no longer starts a connection.

Keeping the state check and merely setting `Loading` earlier would be a smaller change, but it would leave the decision dependent on the order in which the state store runs its blocks, since `setState` is still queued. A plain counter could separate old scans from new ones, but it would not decide between the timer and a discovery within one scan. The object does both: its identity tells scans apart, and its flag settles who ends the scan.

For the connection deadline I considered wrapping the work in `withTimeoutOrNull`. That would cancel the helper after 60 seconds even if it had already published a box state and was still running for some other reason, and I don't want the deadline to rest on when the helper returns. A timer that checks whether `boxState` is still `Loading` measures what the user experiences. It also matches the scan timer, so both can share one `startTimer` function. `publishBoxState` disposes the deadline as soon as there is a result.

The limit itself is a judgement. I choose 60 seconds, twice the scan timeout, because today a slow connection is allowed to succeed and I don't want to cut off one that would have worked. For the failure I start from `ScanTimeoutFailed`, which this flow already uses for timeouts, and set `boxState` and `boxLockStatus` to `Fail` so that neither stays in loading. Whether the wording shown for that state suits a connection timeout still has to be checked.

Releasing a connection needs a fixed order. `releaseConnection` disposes the deadline, cancels the connection's `Job`, calls `disconnectFromTheBox` and only then joins the cancelled job. Joining before disconnecting would be a mistake, because a Bluetooth call that ignores cancellation would then hold up the very disconnect that is likely to unblock it. Joining afterwards means that anything the cancelled helper still writes comes before the state reset. The price is that the reset waits for a helper that does not react even to the disconnect, which I consider unlikely.

A new connection also has to wait for a release that is still in progress, otherwise the old disconnect could tear down the new link. `connectAndReadBoxState` therefore joins the latest `disconnectJob` before it enters the connector's dispatcher. It sets `Loading` first and its deadline starts right away, so a disconnect that hangs counts against the 60 seconds and cannot produce another endless wait.

Starting a scan while a connection is still running now releases that connection first. Simply cancelling the coroutine would not be enough, because the link might stay open and the box might then not advertise. If the connection coroutine has already finished, the scan starts as it does now, without a disconnect. `scanAttempt` is replaced before `resetBoxState` runs, so a release still in progress never resets the state of the new scan when it was started by `disconnect`.

The interface to the rest of the flow stays compatible. `DeviceDiscoveredStateUpdate` calls `resetBoxState`, `connectAndReadBoxState` and `stopScanning` in that order, so `stopScanning` must not touch the running connection, and it doesn't: it ends only the scan and its timer. `timeoutDisposable` keeps its name and visibility. `onCleared` additionally disposes the connection deadline, so no timer outlives the view model. How the connect helper handles a `CancellationException` still has to be checked. If it turns the exception into an error state, that error could appear briefly during a rescan, but it could not block the scan, because discovery no longer depends on `boxState`.

Tests should use a fake scanner and connector together with a controllable Rx scheduler. They should deliver two matching discoveries back to back and expect one connection. They should hold `disconnectFromTheBox` open, start a scan, finish the disconnect and expect the scan timeout after 30 seconds. A stalled connection should fail at 60 seconds and trigger a disconnect, while one that publishes a state at 59 seconds should stay successful. Finally, disconnecting during a connection should cancel it and leave the state reset, and a discovery delivered after `stopScanning` should start nothing.

@@ -2,8 +2,9 @@
  * Drives the screen that finds a box over Bluetooth LE, connects to it and reads its lock state,
  * keeping all progress and errors in the Mavericks OpenBoxState. startScanning runs the permission
  * and setting checks, then starts a scan with a 30-second timer. The scan callback connects to the
- * first box whose address matches, and only while boxState is still Uninitialized. Separately, the
- * first internet state received triggers the receive-command download. The scan timer, the scanner
+ * first box whose address matches, at most once per scan. The connection has its own 60-second
+ * timer, and disconnecting or rescanning ends a connection that is still running. Separately, the
+ * first internet state received triggers the receive-command download. The timers, the scanner
  * callback and the Rx subscriptions are shared between methods, and onCleared releases them.
  */
 package com.tormelia.box.app.features.openboxflow
@@ -11,11 +12,11 @@
 import android.app.Activity
 import android.os.Build
 import android.util.Log
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.tormelia.box.app.common.ILPBluetoothProvider
 import com.tormelia.box.app.common.ILPInternetStateProvider
@@ -38,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -45,6 +47,8 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenBoxViewModel(
     initialState: OpenBoxState,
@@ -58,6 +62,11 @@
      */
     companion object : MavericksViewModelFactory<OpenBoxViewModel, OpenBoxState> {
         private const val TAG = "OpenBoxViewModel"
+
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+
+        // Longer than the scan timeout, so that a slow but working connection is not cut off.
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
 
         override fun create(
             viewModelContext: ViewModelContext,
@@ -95,9 +104,15 @@
     private val bluetoothProvider: ILPBluetoothProvider by inject()
 
     private fun scanForBoxesAndConnectTo(macAddress: String /* can be blank */) {
+        // A connection still running from an earlier scan is released first, so that the box is
+        // free to be found again.
+        if (connectJob?.isActive == true) releaseConnection()
+
+        val attempt = ScanAttempt()
+        scanAttempt = attempt
         resetBoxState()
         bleScanner.scanLeDevice(true)
-        startScanTimeout()
+        startScanTimeout(attempt)
     }
 
     /**
@@ -105,6 +120,43 @@
      * resetBoxState dispose it.
      */
     var timeoutDisposable: Disposable? = null
+
+    /**
+     * The deadline of the latest connection; publishBoxState, releaseConnection and onCleared
+     * dispose it.
+     */
+    @Volatile
+    private var connectTimeoutDisposable: Disposable? = null
+
+    /**
+     * The latest scan, or null before the first one.
+     */
+    @Volatile
+    private var scanAttempt: ScanAttempt? = null
+
+    /**
+     * The latest connect-and-read coroutine, which may already be finished or cancelled.
+     */
+    @Volatile
+    private var connectJob: Job? = null
+
+    /**
+     * The latest release of the box. A new connection waits for it to finish.
+     */
+    @Volatile
+    private var disconnectJob: Job? = null
+
+    /**
+     * One scan for a box. It ends once: by a matching box, by the timeout or by stopScanning.
+     */
+    private class ScanAttempt {
+        private val isOpen = AtomicBoolean(true)
+
+        /**
+         * Returns true only for the call that actually ended the scan.
+         */
+        fun close(): Boolean = isOpen.compareAndSet(true, false)
+    }
 
     // True until the first internet connection state is received.
     private var isWaitingForFirstInternetConnectionState = true
@@ -118,13 +170,11 @@
             // A blank MAC address accepts any box
             val isMatchingBox = macAddress.isBlank() || macAddress.equals(theBox.address, true)
 
-            // The Uninitialized guard limits this to one connection per scan. Once
-            // connectAndReadBoxState has set boxState to Loading, further discoveries are ignored.
-            withState { state ->
-                if (isMatchingBox && state.boxState is Uninitialized) {
-                    stopScanning()
-                    connectAndReadBoxState(theBox)
-                }
+            // Only the discovery that closes the attempt may connect, which limits this to one
+            // connection per scan. Discoveries after the scan has ended are ignored.
+            if (isMatchingBox && scanAttempt?.close() == true) {
+                stopScanning()
+                connectAndReadBoxState(theBox)
             }
         }
 
@@ -149,6 +199,7 @@
 
     override fun onCleared() {
         stopScanning()
+        connectTimeoutDisposable?.dispose()
         disposeBag.dispose()
         // The callback is cleared only if it is still this instance's own, so a callback set on
         // the scanner by another owner is left in place.
@@ -160,26 +211,46 @@
         timeoutDisposable?.dispose()
     }
 
-    private fun startScanTimeout() {
-        // Disposing the previous timer first means only one timeout is ever pending, so rescanning
-        // restarts the full 30 seconds.
+    private fun startScanTimeout(attempt: ScanAttempt) {
+        // Disposing the previous timer first means only one scan timeout is ever pending, so
+        // rescanning restarts the full 30 seconds.
         timeoutDisposable?.dispose()
-        timeoutDisposable = Observable.timer(
-            30,
-            TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The timer fires on the main thread. If no connection has begun, it stops the
-                // scan and reports ScanTimeoutFailed. Otherwise the connection attempt keeps
-                // running with no deadline from here.
-                withState { state ->
-                    if (state.boxState is Uninitialized) {
-                        stopScanning()
-                        setState(ScanTimeoutFailed)
-                    } // else Connection already established, give the app a little time
+        timeoutDisposable = startTimer(SCAN_TIMEOUT_SECONDS) {
+            // If a box was found just before, the attempt is already closed and the deadline of
+            // the connection applies instead.
+            if (attempt.close()) {
+                stopScanning()
+                setState(ScanTimeoutFailed)
+            }
+        }
+    }
+
+    private fun startConnectTimeout(connection: Job) {
+        connectTimeoutDisposable?.dispose()
+        connectTimeoutDisposable = startTimer(CONNECT_TIMEOUT_SECONDS) {
+            withState { state ->
+                // A connection that has already failed keeps its own error, and a cancelled one
+                // no longer owns the state.
+                if (state.boxState is Loading && !connection.isCancelled) {
+                    val error = TimeoutException("No box state after $CONNECT_TIMEOUT_SECONDS seconds")
+                    setState {
+                        ScanTimeoutFailed(this).copy(
+                            boxState = Fail(error),
+                            boxLockStatus = Fail(error),
+                        )
+                    }
+                    releaseConnection()
                 }
             }
-    }
+        }
+    }
+
+    // Calls onElapsed on the main thread, unless the returned Disposable is disposed before.
+    private fun startTimer(seconds: Long, onElapsed: () -> Unit): Disposable =
+        Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onElapsed() }
 
     private fun connectToAnyBoxOrSetNoMacAddressError() {
         if (BYPASS_EMPTY_MAC_ADDRESS_CHECK) {
@@ -190,6 +261,8 @@
     }
 
     internal fun stopScanning() {
+        // This ends only the scan. A connection that has already begun keeps running.
+        scanAttempt?.close()
         bleScanner.scanLeDevice(false)
         stopScanTimeout()
     }
@@ -282,32 +355,56 @@
 
     internal fun connectAndReadBoxState(box: TheBox) {
         logBleDebug("readBoxState")
-        viewModelScope.launch {
+        connectJob?.cancel()
+        val pendingDisconnect = disconnectJob
+        val connection = viewModelScope.launch {
             // Loading keeps the previous boxState value, and the lock status shows UNDEFINED until
-            // a real status is published. Once applied, the scan callback and the timeout both see
-            // a non-Uninitialized state and stop acting.
+            // a real status is published.
             setState {
                 copy(
                     boxState = Loading(boxState()),
                     boxLockStatus = Loading(LockStatus.UNDEFINED),
                 )
             }
+            // An earlier disconnect must not tear down this connection. The wait counts towards
+            // the connection deadline.
+            pendingDisconnect?.join()
             // The connect-and-read step runs on the connector's own dispatcher, not on the main
             // thread.
             withContext(boxConnector.bleDispatcher) {
                 ConnectAndReadBoxStateCoroutine(this@OpenBoxViewModel, box).invoke(this)
             }
         }
-    }
-
-    /**
-     * The state reset happens only after disconnectFromTheBox returns, inside the launched
-     * coroutine. So it can run after the caller's stopScanning.
+        connectJob = connection
+        startConnectTimeout(connection)
+    }
+
+    /**
+     * The state reset happens only after the connection is released, so it can run after the
+     * caller's stopScanning. If a new scan has started by then, the state and the scan timer
+     * belong to that scan and are left alone.
      */
     private fun disconnect() {
-        viewModelScope.launch {
+        val endedAttempt = scanAttempt
+        releaseConnection {
+            if (scanAttempt === endedAttempt) resetBoxState()
+        }
+    }
+
+    /**
+     * Cancels the running connection, if any, and disconnects from the box. onReleased runs when
+     * both have finished.
+     */
+    private fun releaseConnection(onReleased: () -> Unit = {}) {
+        val endedConnection = connectJob
+        connectTimeoutDisposable?.dispose()
+        endedConnection?.cancel()
+        disconnectJob = viewModelScope.launch {
+            // Disconnecting comes before the join, because it can unblock a Bluetooth call that
+            // does not react to the cancellation.
             boxConnector.disconnectFromTheBox()
-            resetBoxState()
+            endedConnection?.join()
+            onReleased()
         }
     }
 
@@ -320,6 +417,8 @@
     }
 
     internal fun publishBoxState(boxState: BoxV2State) {
+        // The connection has delivered its result, so its deadline no longer applies.
+        connectTimeoutDisposable?.dispose()
         // A box state with no lock status is published as LockStatus.UNDEFINED rather than null.
         val status = boxState.lockState.lockStatus ?: LockStatus.UNDEFINED
         setState(PublishBoxState(boxState, status))
